The gateway endpoints understand only one style of request each. A payment notification is read only as a JSON body, so one sent as ordinary URL-encoded form fields is refused before the service ever sees it. The success and error return pages answer only GET, so a customer whose browser is sent back by an auto-submitted form lands on an error instead of being redirected. Please accept form-encoded POST notifications on the same callback address, with the same acknowledgment, and let both return pages work by POST as well as GET. Existing JSON and GET requests must behave as they do today.

The callback handler takes its argument with `@RequestBody`, so Spring has to find a message converter that turns the request body into the callback entity. For a JSON body that works. For `application/x-www-form-urlencoded` the stock form converter only produces a map of values, not an arbitrary bean, so no converter fits and by Spring's defaults the request ends in a 415. `service.callback` is never called in that case, and the deposit learns nothing from that notification.

The two return pages have a similar limit. `/pickup` and `/error` are both declared with `@GetMapping`, so a POST to either one is a 405 under the default handling. Sending the browser back by a self-submitting form is a common habit of payment pages, and the body of both methods is a single `sendRedirect(response)` that takes nothing from the request. Nothing in them depends on the method being GET, so the restriction buys nothing here.

I treat these as one need: the endpoints the gateway or the returning browser reaches should take a form post. I have no evidence that a given merchant setup sends forms today. The case rests on what the mappings refuse, and on the fact that accepting the extra shape costs the existing one nothing.

For the notification I add a second handler on the same `/callback` path, restricted to POST and to the URL-encoded content type, with the entity bound through `@ModelAttribute`. The obvious alternative is to drop `@RequestBody` from the existing handler and let Spring bind parameters for everyone. That would break JSON, because data binding reads request parameters and ignores a JSON body, so the service would be handed an entity with empty fields. Reading the raw body by hand and branching on the content type is also possible, but it repeats what the `consumes` condition already does declaratively.

Having two handlers on one path raises the question of which one wins. The existing mapping states no method and no content type, so it matches everything. When a POST with a form content type arrives, both match, and Spring prefers the one with the narrower conditions, which is the new one. For a JSON body the new mapping does not match at all, and the old handler is the only candidate. I deliberately leave the old mapping without a `consumes` value, since adding one would change how requests with a missing or unusual content type are answered.

Take a POST to `/callback` with `Content-Type: application/json`. Now it binds the body, calls the service and returns a result with code 0 and `SUCCESS`; afterwards it takes the same steps through `handleCallback` and returns the same result. Take the same notification sent as `application/x-www-form-urlencoded`. Now it stops at 415 with the service untouched; afterwards `callbackForm` fills the entity from the fields, the service runs once, and the reply again carries code 0 and `SUCCESS`.

The acknowledgment is the part that must not drift between the two shapes, so I move the service call and the `BaseResultDto` construction into one private method and let both handlers delegate to it. The rule in the existing comment, that an exception from the service escapes and the gateway receives no acknowledgment, goes with that method and remains true for both. I catch nothing on the form path: swallowing a failure there would tell the gateway that all is well when the service has not finished.

One point still has to be checked outside this class. `@ModelAttribute` matches form fields to bean property names and needs setters, while JSON binding can follow renaming annotations on the entity. If the entity renames properties for JSON, a form field with the wire name would be left unset rather than rejected. The entity is probably a plain bean whose property names equal the gateway's field names, but I want that confirmed before anyone switches a merchant setup to form notifications.

A field that cannot be converted, such as letters in a numeric property, fails during binding and by default gives a 400 before the handler runs, which is how a malformed JSON body ends as well. Multipart forms stay out of scope: the new handler names only the URL-encoded type, so a multipart request still reaches the old handler and is treated as before.

For the return pages I widen the mapping to GET and POST rather than dropping the method restriction altogether. PUT and DELETE have no meaning for a browser coming back from a payment, so they should go on being refused. A GET to `/pickup` redirects now and redirects afterwards; a POST to `/pickup` is a 405 now and redirects afterwards, and `/error` behaves alike. The inherited `sendRedirect` probably issues an ordinary 302, which browsers follow with a GET even after a POST, so the target page should need no change, though that is worth confirming in the base class.

Two comments would become false or incomplete if left alone. The overview at the top says the callback is bound from a JSON body, and it should mention form fields and the POST returns too. The comment above `/pickup` stays right that nothing in the request is read, but it ought to say why POST is accepted, so that nobody narrows it again as a tidy-up.

The tests worth having are at the mapping level with a mocked service. A JSON post and a form post carrying the same values should each call the service once with equal field values and return identical bodies. A service that throws should produce no `SUCCESS` reply on either path. `/pickup` and `/error` should both redirect for GET and for POST, and a PUT to them should still be refused. The JSON case matters most, since it shows that the second mapping does not capture traffic that already works.

@@ -2,9 +2,10 @@
  * Wires the UENJOY_PAY deposit flow to HTTP. Both pay routes call payCall, differing only in
  * whether activity is taken from the path or fixed at 0. payCall validates, builds the deposit
  * record with the UENJOY_PAY key, and returns the URL produced by UenjoyService wrapped in a
- * PayDto of type 1. The gateway callback is bound from a JSON body straight into
- * UenjoyCallbackEntity and passed to the service, while pickup and error only redirect through the
- * inherited sendRedirect.
+ * PayDto of type 1. The gateway callback is bound into UenjoyCallbackEntity, either from a JSON
+ * body or from URL-encoded form fields, and passed to the service. Both shapes go through
+ * handleCallback, so they are acknowledged alike. pickup and error take the returning browser by
+ * GET or POST and only redirect through the inherited sendRedirect.
  */
 package com.crm.pay.controller.pay;
 
@@ -23,10 +24,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -85,12 +89,33 @@
     }
 
     /**
+     * Gateway notification with a JSON body. The mapping names no method and no content type, so
+     * it still receives every callback request that callbackForm does not claim.
+     */
+    @RequestMapping("/callback")
+    public BaseResultDto callback(@RequestBody UenjoyCallbackEntity callbackEntity)throws Exception {
+
+        return handleCallback(callbackEntity);
+    }
+
+    /**
+     * Gateway notification posted as URL-encoded form fields. Spring prefers this mapping over the
+     * general one for that content type only. Fields are matched to the property names of the
+     * entity.
+     */
+    @PostMapping(value = "/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResultDto callbackForm(@ModelAttribute UenjoyCallbackEntity callbackEntity)throws Exception {
+
+        return handleCallback(callbackEntity);
+    }
+
+    /**
+     * Shared by both callback shapes.
      * Acknowledges with code 0 and SUCCESS once the service returns. Any exception from the
      * service escapes this method, so the gateway does not receive this acknowledgment in that
      * case.
      */
-    @RequestMapping("/callback")
-    public BaseResultDto callback(@RequestBody UenjoyCallbackEntity callbackEntity)throws Exception {
+    private BaseResultDto handleCallback(UenjoyCallbackEntity callbackEntity)throws Exception {
 
         service.callback(callbackEntity);
 
@@ -99,14 +124,19 @@
 
     /**
      * Browser return after payment; nothing in the request is read here, only the redirect is
-     * sent.
+     * sent. POST is accepted next to GET because a payment page may send the browser back with a
+     * self-submitting form.
      */
-    @GetMapping("/pickup")
+    @RequestMapping(value = "/pickup", method = {RequestMethod.GET, RequestMethod.POST})
     public void pickup(HttpServletResponse response)throws Exception{
         sendRedirect(response);
     }
 
-    @GetMapping("/error")
+    /**
+     * Browser return after a failed payment; takes GET and POST for the same reason as pickup and
+     * likewise only redirects.
+     */
+    @RequestMapping(value = "/error", method = {RequestMethod.GET, RequestMethod.POST})
     public void error(HttpServletResponse response)throws Exception{
         sendRedirect(response);
     }
